Article reading tracking in the RSS detail screen is only reliable for the simplest path. Leaving the screen with the home button never reports the article as closed. Turning the screen on while the reader sits in the background reports the article as opened again. After the activity is recreated, tracking is not restarted at all. As a result, open and close reports do not pair up and reading times come out wrong.

An article should count as being read only while the screen is on and the activity is in the foreground. Every open report should be matched by exactly one close.

Today tracking is spread over four independent call sites, and none of them knows what the others did. onCreate calls startTracking(0) on a fresh launch at position 0. onPageSelected stops the previous position and starts the new one. The screen receiver stops the current item on ACTION_SCREEN_OFF and starts it on ACTION_SCREEN_ON. onBackPressed stops the current item before finishing. Each call goes straight to TrackingUtilities. Nothing remembers whether an article is currently reported as open, so nothing prevents a second open or a missing close.

The receiver is registered at the end of onCreate and only unregistered in onDestroy, so it keeps firing while the activity is stopped. The only things that close an article are a page change, a screen-off broadcast and a back press. Pausing is not one of them.

Take an example. The reader is on position 2. The user presses home, then turns the screen off and on twice. Under the present lines the reports are open(2) when the page was shown, then close(2), open(2), close(2), open(2), all while the activity is not even visible. The session finishes with an open that is only closed by a later screen-off, or by a page change or back press once the user comes back. If the user comes back without switching the screen, nothing is reported at resume, and the close that follows on back covers the whole time spent away.

Recreation is the second gap. When savedState is not null, onCreate skips the startTracking call and only sets currentPosition. So after a rotation the new instance reports no open at all. The old instance never reported a close either, because onDestroy only unregisters the receiver. The next back press then closes an article that this instance never opened. Pairing only works by accident.

The fix I want is a single piece of state that says which article is reported as open, plus one rule for when an article should be open. That rule is: while the activity is resumed and the screen is on, the article at the current page is open; otherwise nothing is open. I am adding a trackedPosition field (-1 when nothing is open) and two flags, resumed and screenOn. On top of these sit openArticle and closeArticle, which are the only places that call startTracking and stopTracking. openArticle does nothing if the requested position is already open, and otherwise closes the previous one first. closeArticle reports once and resets trackedPosition to -1, so a second call reports nothing. A syncTracking helper applies the rule. Every event now just updates state and calls syncTracking: a page selection, a screen broadcast, onResume and a new onPause.

I considered the other approach the code suggests: keep the direct calls and add more of them, for example a stopTracking in onPause and a startTracking in onResume. That multiplies the present problem. The screen-off broadcast and onPause usually arrive together when the device locks, so both would report a close. A screen-on while backgrounded would still open the article. Without a remembered open position, every new call site has to reason about all the others. Centralising on trackedPosition makes double opens and double closes impossible by construction, whatever order the platform delivers events in.

onPageSelected loses its own -1 check and comparison and becomes: record currentPosition, then sync. If the page changes while the activity is resumed with the screen on, openArticle closes the old position and opens the new one, as before. If it fires during setAdapter before the activity is resumed, it only records the position. The currentPosition field keeps its name and its -1 start. Its comment now describes it as the page shown, not the page tracked.

The start-of-tracking block in onCreate goes away. onResume sets resumed, takes currentPosition from pager.getCurrentItem() and syncs. By the time onResume runs, the pager has probably already restored its current item from saved state, so a recreated activity opens the right article. A fresh launch at position 0 still gets exactly one open, now from onResume instead of onCreate. A fresh launch at another guid position also opens in onResume. onPause clears resumed and syncs, which closes the article. Recreation therefore produces a close in the old instance and an open in the new one, which is the honest picture of what happened.

The screen receiver now compares the action with Intent constants using constant.equals(action), which does not break on a null action. It sets screenOn and syncs. A screen-on broadcast while paused leaves nothing open, because resumed is false. Screen-off followed by onPause reports a single close, because the second call finds trackedPosition at -1.

screenOn starts as true but is initialised in onCreate from PowerManager. On KITKAT_WATCH and later it uses isInteractive; earlier it uses the deprecated isScreenOn. This covers an activity that is created while the screen is already off, for example launched just before the device locks. The code already branches on API level for Jelly Bean, so the minimum SDK is low enough that both calls are needed. PowerManager is a platform class and needs one new import.

onBackPressed keeps its order. The fragment still gets the first chance, and only when it declines does the activity close the article and call super. It now calls closeArticle instead of stopTracking. The onPause that follows finishing therefore reports nothing more, and a back press in a state where nothing is open reports no close. The outside-touch path goes through onBackPressed, so it behaves the same way. The test that calls detail.onBackPressed() still compiles. Whether it still sees a close report probably depends on the activity having been resumed in that test, which still has to be checked.

There is one more edge I am covering. Previously an empty rssList on a fresh launch made startTracking(0) throw from rssList.get(0). openArticle and closeArticle now check that the position lies inside rssList before reporting, so an empty list simply tracks nothing. startTracking and stopTracking themselves stay as they are.

Outside tracking, the text zoom, sharing, window flags, the receiver registration and onSaveInstanceState keep their present lines. The file header comment and the currentPosition comment both describe the old tracking rule, so I am rewording them. The onCreate comment about starting tracking at position 0 is replaced with one that points to onResume.

A test should pin down several cases. First, a fresh launch followed by resume reports exactly one open for the guid's position. Second, pause after that reports exactly one close. Third, a screen-on broadcast while paused reports nothing. Fourth, screen-off followed by pause reports a single close. Fifth, a page change while resumed reports close of the old position then open of the new. Sixth, a back press followed by the finishing pause reports one close in total. Finally, an empty article list can be resumed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows RSS articles as full-screen pages in a pager, one RssDetailFragment per item, starting at
- * the item whose guid came in the intent. Opening and closing of each article is reported to
- * TrackingUtilities on page changes, screen off and on, and back presses. Text zoom is changed
+ * the item whose guid came in the intent. An article is reported to TrackingUtilities as open only
+ * while the activity is resumed and the screen is on; page changes, screen off and on, pausing,
+ * resuming and back presses open and close it, and every open is paired with exactly one close.
+ * Text zoom is changed
  * from toolbar buttons, clamped, saved to preferences and applied to every registered WebView. The
  * window lets outside touches through and treats one as a back press.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -57,10 +60,23 @@
      */
     private ArrayList<WebView> webViews = new ArrayList<>();
     /**
-     * -1 means no page is being tracked yet; onPageSelected only stops tracking for a non-negative
-     * value.
+     * Position of the page the pager shows; -1 until the first page is known.
      */
     private int currentPosition = -1;
+    /**
+     * Position of the article that is currently reported as open to TrackingUtilities; -1 when no
+     * article is open. Every open goes through openArticle and every close through closeArticle,
+     * so opens and closes stay paired.
+     */
+    private int trackedPosition = -1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * False while the screen is off; initialised in onCreate and updated by the screen receiver.
+     */
+    private boolean screenOn = true;
     private BroadcastReceiver screenReceiver;
 
     private void startTracking(int position) {
@@ -71,6 +87,54 @@
     private void stopTracking(int position) {
         FullRSS rss = rssList.get(position);
         TrackingUtilities.getInstance().trackRssClosed(rss);
+    }
+
+    private boolean isValidPosition(int position) {
+        return rssList != null && position >= 0 && position < rssList.size();
+    }
+
+    /**
+     * An article counts as being read only while the activity is resumed and the screen is on.
+     */
+    private boolean isReading() {
+        return resumed && screenOn;
+    }
+
+    /**
+     * Makes the article at position the one reported as open. A different open article is closed
+     * first; asking for the article that is already open reports nothing.
+     */
+    private void openArticle(int position) {
+        if (trackedPosition == position) {
+            return;
+        }
+        closeArticle();
+        if (isValidPosition(position)) {
+            startTracking(position);
+            trackedPosition = position;
+        }
+    }
+
+    /**
+     * Closes the article that is reported as open, if any. Calling it again reports nothing.
+     */
+    private void closeArticle() {
+        if (isValidPosition(trackedPosition)) {
+            stopTracking(trackedPosition);
+        }
+        trackedPosition = -1;
+    }
+
+    /**
+     * Brings tracking in line with the current state: the current page is open while reading and
+     * nothing is open otherwise.
+     */
+    private void syncTracking() {
+        if (isReading()) {
+            openArticle(currentPosition);
+        } else {
+            closeArticle();
+        }
     }
 
     /**
@@ -141,12 +205,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Closes the current article when the screen turns off and reopens it when the
-                // screen turns on.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    stopTracking(pager.getCurrentItem());
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    startTracking(pager.getCurrentItem());
+                // screen turns on, but only while the activity is resumed.
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOn = false;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOn = true;
                 }
+                syncTracking();
             }
         };
     }
@@ -161,10 +227,11 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance to handle back. Only when it does not is tracking
-        // stopped and the activity closed.
+        // stopped and the activity closed. The pause that follows finds nothing open and reports
+        // no second close.
         RssDetailFragment fragment = (RssDetailFragment) pagerAdapter.getRegisteredFragment(pager.getCurrentItem());
         if (fragment == null || !fragment.handleBackPressed()) {
-            stopTracking(pager.getCurrentItem());
+            closeArticle();
             super.onBackPressed();
         }
     }
@@ -223,6 +290,13 @@
         }
 
         screenReceiver = createScreenReceiver();
+        // The activity may be created while the screen is already off, so the starting state is
+        // read once here and kept up to date by the receiver afterwards.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive() : powerManager.isScreenOn();
+        }
 
 
         rssList = (ArrayList<FullRSS>) ActivityUtility.getSerializable(getIntent(), savedInstanceState, "extra_rss_list");
@@ -254,13 +328,10 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (currentPosition != position) {
-                    if (currentPosition >= 0) {
-                        stopTracking(currentPosition);
-                    }
-                    startTracking(position);
-                    currentPosition = position;
-                }
+                // Before onResume this only records the page; while reading it closes the old
+                // article and opens the new one.
+                currentPosition = position;
+                syncTracking();
             }
 
             @Override
@@ -303,12 +374,8 @@
         pagerAdapter = new RssPagerAdapter(getSupportFragmentManager(), rssList);
         pager.setAdapter(pagerAdapter);
 
-        // Tracking starts here only on a fresh launch at position 0. currentPosition then records
-        // the starting page, so the next page change closes it first.
-        if (savedState == null && position == 0) {
-            // Start tracking first
-            startTracking(position);
-        }
+        // Tracking is not started here. onResume opens the article at the current page, both on a
+        // fresh launch and after the activity is recreated.
         currentPosition = position;
 
         IntentFilter screenFilter = new IntentFilter();
@@ -332,6 +399,12 @@
 
         TrackingUtilities.getInstance().trackScreen("RSS");
 
+        // The article at the page the pager shows, possibly restored from saved state, is opened
+        // once the activity is in front and the screen is on.
+        resumed = true;
+        currentPosition = pager.getCurrentItem();
+        syncTracking();
+
         // Only the framework action bar is hidden here; the support toolbar set up in onCreate is
         // left alone.
         ActionBar ab = getActionBar();
@@ -343,6 +416,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether by home, another activity, locking or finishing, closes the
+        // open article; onResume opens it again.
+        resumed = false;
+        syncTracking();
+        super.onPause();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
